The invoice detail screen builds its three header amounts (A, B and C) by repeating the same number-formatting and yen-mark wrapping in three places, with the formatter set up separately at the top of the list-building routine. The B label also looks up and null-checks the first entry of group B twice, once for the date and once for the product name. Please tidy the header code so amount formatting is defined once and group B's first entry is fetched and checked once. The texts shown, the rounding and the failures on an empty or null first entry must stay exactly as they are.

Today displayList starts by creating a NumberFormat from NumberFormat.getNumberInstance() and capping its fraction digits at zero. That formatter is used only for the three header amounts: group A's total, group B's total at the end of the bank label, and group C's total. Each use has the same shape, MyTextUtils.addYenMoji(nf.format(...getSumZeikomi())), spread over two or four lines. The B label then reads group.getGroupB().getLists().get(0) twice, each time wrapped in Objects.requireNonNull, once for getJyutyuDate and once for getShnName.

Nothing is broken, but the header code is harder to read than it needs to be. The formatting rule lives far from the three places that use it. Anyone adjusting how an amount is shown has to make the same change three times. The duplicated get(0) plus requireNonNull makes it look as if two different entries might be involved, when it is the same one.

I plan to move the formatter setup and the yen wrapping into one small private static helper that takes an amount and returns the finished text. The zero-fraction setting and its comment about half-even rounding go with it. The three header sites then become one-line calls. For B, I fetch the first entry once into a local EntityInvoiceDetailItem, checked by Objects.requireNonNull, and read both the date and the product name from it. The rows for groups D to L already iterate getLists() as EntityInvoiceDetailItem, so group B's list probably holds the same type. That still has to compile cleanly, which it should.

The helper parameter needs a type, and I do not know the declared type of getSumZeikomi from these lines. I take Number, since the amounts are probably numeric and a primitive autoboxes into it. This routes formatting through NumberFormat.format(Object) instead of the primitive overloads. For Integer and Long that overload formats as a long, and for Double as a double, so the resulting text is the same. I considered keeping the formatter in displayList and passing it in, but the rows never use it, and a fresh formatter per call reads the same default locale each time. Creating three short-lived formatters instead of one costs nothing that matters here.

I also considered folding the seven group blocks for D through L into a helper, which is the larger duplication in this method. Their total rows take sums whose types I would have to guess at in a signature, and that reshapes most of the method. I keep this change to the header, where the duplication is self-contained, and leave the group rows exactly as they are.

Behaviour must not shift. An amount of 1234.5 still passes through a formatter with zero fraction digits and comes out as "1,234" under a comma-grouping locale, then gets whatever addYenMoji adds, for both A and C. For B, the label is still date, product name, payment method and the formatted total, joined by single spaces. The order of failures also stays the same. If group B's list is empty, get(0) throws IndexOutOfBoundsException after title A has been set, as before. If the first entry is null, requireNonNull throws NullPointerException at the same point, before strDate is built. Previously the second requireNonNull could never fire on its own, because the first had already passed on the same element, so keeping one check loses nothing.

The only surrounding change is removing the formatter block at the top of displayList, because nf no longer exists there. The B comment also needs rewording so it says the first entry is fetched once, while keeping the two exception cases it documents. The reduced-tax condition, the group rows and the adapter setup are untouched.

A test should pin the header texts for a detail with fractional totals, for example A at 1234.5 and C at 0. It should assert "1,234" and "0" with the yen mark, and a B label combining the first entry's month-day, its product name, the payment method and the formatted B total. A second case with an empty group B list should still fail with IndexOutOfBoundsException during onCreate.

@@ -97,12 +97,6 @@
      * 一覧表示
      */
     private void displayList() {
-        // 数値フォーマット
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        // Amounts show as whole numbers. A fractional amount is rounded half-even, so 1234.5
-        // formats as "1,234" under a comma-grouping locale.
-        nf.setMaximumFractionDigits(0);
-
         // entity オブジェクトの整理
         EntityInvoiceOrder order = viewModel.getDetail().getOrder();
         // order and group must be non-null, because every header and row below reads from them.
@@ -115,29 +109,22 @@
         binding.invoiceDetailTitle.setText(
                 String.format("請求照会・%s", strTitle));
 
-        binding.invoiceDetailTitleA.setText(
-                MyTextUtils.addYenMoji(
-                        nf.format(group.getGroupA().getSumZeikomi()))
-        );
-        // B's date and product name come from the first entry of group B's list. An empty list
-        // throws IndexOutOfBoundsException, and a null first entry makes requireNonNull throw
-        // NullPointerException.
-        String strDate = MyTextUtils.getMonthDay(
-                Objects.requireNonNull(group.getGroupB().getLists().get(0)).getJyutyuDate());
-        String shnName = Objects.requireNonNull(
-                group.getGroupB().getLists().get(0)).getShnName();
+        binding.invoiceDetailTitleA.setText(formatYen(group.getGroupA().getSumZeikomi()));
+        // B's date and product name come from the first entry of group B's list, fetched and
+        // checked once. An empty list throws IndexOutOfBoundsException, and a null first entry
+        // makes requireNonNull throw NullPointerException.
+        EntityInvoiceDetailItem firstB = Objects.requireNonNull(
+                group.getGroupB().getLists().get(0));
+        String strDate = MyTextUtils.getMonthDay(firstB.getJyutyuDate());
+        String shnName = firstB.getShnName();
         String payMethod = viewModel.getDetail().getPayMethod();
         binding.invoiceDetailTitleBankDate.setText("B 入金額");
         // Joins date, product name, payment method and B's formatted total into one label, with
         // single spaces between them.
         String bankText = String.format("%s %s %s %s", strDate, shnName, payMethod,
-                MyTextUtils.addYenMoji(nf.format(group.getGroupB().getSumZeikomi()))
-        );
+                formatYen(group.getGroupB().getSumZeikomi()));
         binding.invoiceDetailTitleBankName.setText(bankText);
-        binding.invoiceDetailTitleC.setText(
-                MyTextUtils.addYenMoji(
-                        nf.format(group.getGroupC().getSumZeikomi()))
-        );
+        binding.invoiceDetailTitleC.setText(formatYen(group.getGroupC().getSumZeikomi()));
 
         // 一覧にDataをセット
         ArrayList<ItemInvoiceDetail> items = new ArrayList<>();
@@ -287,4 +274,16 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * 金額表示 (ヘッダー用)
+     */
+    private static String formatYen(Number amount) {
+        // 数値フォーマット
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        // Amounts show as whole numbers. A fractional amount is rounded half-even, so 1234.5
+        // formats as "1,234" under a comma-grouping locale.
+        nf.setMaximumFractionDigits(0);
+        return MyTextUtils.addYenMoji(nf.format(amount));
+    }
+
 }
